Clearing the video cache is all or nothing: once the total passes 1 MiB, the entire folder is deleted, including the clip saved a moment ago. Callers need a way to shrink the cache to a size they choose, dropping the oldest videos first and keeping the recent ones, so those need not be downloaded again. The existing clearing calls must behave as they do now.

The only size-based cleanup today ends in a check of `count > 1024 * 1024`, and when that holds it calls `clearVideoAll()`. There is no middle ground: the total decides whether everything goes or everything stays. A single short clip can easily exceed 1 MiB, so in practice this probably empties the folder nearly every time it runs. A caller who wants to bound disk use while keeping recent videos has nothing to call.

I could change `clearVideoCache` itself so that it evicts gradually, but `VideoSlipeActivity` already calls it and gets a full wipe above the threshold, and I don't want to alter that behind its back. So I add a separate public method, `trimVideoCache(long maxBytes)`, and leave the 1 MiB check and its result alone. The comment above that check gains a pointer to the new method, since someone reading about the full wipe is the person most likely to want the gentler choice. Nothing calls the new method yet; moving a screen over to it is a decision for later.

Take three files of 600,000 bytes each, saved one after another. The total is 1,800,000, which is above 1,048,576, so the present check removes all three. With `trimVideoCache(1300000)` the loop deletes the oldest, the count falls to 1,200,000, and it stops with the two newest in place. With a limit of exactly 1,200,000 the result is the same, because the loop breaks when `count <= maxBytes`. A limit of 0 removes every non-empty file it is able to delete.

Age comes from `lastModified()`, the closest thing to "recently saved" that needs no extra bookkeeping. It reflects writing, not watching, so an old clip replayed today still counts as old. A download may be running during a trim, and its timestamp can move while the array is being sorted; a comparator that reads the file system live could then give inconsistent answers, and `Arrays.sort` may throw on that. I therefore read each time once into a map and compare those values. A file still being written tends to be among the newest, so it is among the last to go, though a very small limit can still remove it. Subfolders are neither counted nor deleted, and a file whose `delete()` fails keeps its size in the count, so the loop moves on to the next oldest. `listFiles()` can return null, in which case there is nothing to trim.

A test should set explicit modification times on a few files and check which survive, not merely how many. It should cover a total exactly at the limit, a total already below it where nothing is touched, and a subfolder that stays put. It should also confirm that `clearVideoCache()` still empties the folder above 1 MiB, since that is the behaviour I am promising to keep.

@@ -9,6 +9,10 @@
 import com.vd.mediaz.util.MediaUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCacheName {
     private static final int MAX_EXTENSION_LENGTH = 4;
@@ -97,8 +101,43 @@
             }
             Logutil.i("clearVideoCache2:" + count);
             // The whole folder is deleted once the total exceeds 1 MiB (1,048,576 bytes).
+            // Use trimVideoCache to keep the newest videos instead.
             if (count > 1024 * 1024) {
                 clearVideoAll();
+            }
+        }
+    }
+
+    /**
+     * 清理旧视频缓存，保留最近的视频
+     */
+    public static void trimVideoCache(long maxBytes){
+        // Deletes the least recently modified files until the rest take at most maxBytes.
+        // Subfolders are neither counted nor deleted.
+        File[] files = getFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, because a running download may change them during the sort.
+        final Map<File, Long> times = new HashMap<>();
+        long count = 0;
+        for (File f : files) {
+            times.put(f, f.lastModified());
+            count += f.isFile() ? f.length() : 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (count <= maxBytes) {
+                break;
+            }
+            long s = f.length();
+            if (f.isFile() && f.delete()) {
+                count -= s;
             }
         }
     }
